Refreshing a group stores only the first page of its members. The service asks for page 1 with ConstantValue.pageMaxNum entries and never asks again, so in a larger group everybody beyond that page gets no new name or picture, and new members there are never added.

A refresh should cover the whole member list, however many pages it takes, and must come to an end by itself. When several groups are refreshed close together, each must get its own complete list. One additional member request per refresh is acceptable. Group info handling and the way the service is started stay the same.

The gap is in onHandleIntent. It reads the id and sends exactly one member query, with the literal page 1 and ConstantValue.pageMaxNum as the page size. The comment above it says the same: only page 1 is asked for. Nothing else ever asks for page 2.

The reply side does not make up for it. onReceiveDataFromNetSuccess parses the member reply, and if the code is a success and the list has entries, it hands the list to insertGroupMember and is done. It never considers that there may be more to fetch, so a cut-off list and a complete one look the same from here.

The quickest remedy would be a larger page size, but that only moves the limit, and the server may well cap the size anyway. The constant is probably used by other queries too, so raising it for this service would affect more than this service. Walking the pages is the proper answer, because the query already takes a page number.

The next question is where to walk. A loop in onHandleIntent would need to know when a page has arrived, and replies come through a callback, most likely after onHandleIntent has returned. Blocking the worker thread on a latch would work only if the reply arrives on another thread, and the failure callbacks would have to release it. It is simpler to let each reply trigger the next request, which keeps the service in its present style.

That raises a problem of identity. The callback gets a type and the content, neither a group id nor a page number. An IntentService handles queued intents one after another on the same instance, so two groups can both have member queries outstanding. A single field for the current group would be overwritten by the second intent, and page 2 of the first group would then be asked for with the second group's id.

The type is the one value that goes out with a request and comes back with its reply, and the comment on the fields says the numbers are compared only in this service's callback. So I give each intent its own member type, counting up from groupMember, and keep a map from that type to the progress of the walk. Group info keeps type 1, which the counter never reaches because it starts at 2 and only rises. One number per intent is enough for all its pages, since only one page is ever outstanding.

Then there is the stopping rule. The obvious one is to stop when a page holds fewer entries than were asked for. That fails quietly if the server caps the size below the requested one: the first page would look short and the walk would stop right there, which is the present fault again. I prefer to judge by content and go on as long as a page brings at least one account that this walk has not met.

An empty or null list ends the walk, and so does a page that holds only known accounts. The second case matters because some servers answer a page past the end with the last page again; without that check the service would ask forever. Each continued step needs a new account, so a finite member list gives a finite number of requests. The price is one closing request even for a small group, which I accept for not having to trust the page size.

Take a group of 120 members and suppose the page size is 50 and the server honours it. Today the service sends page 1, stores 50 members and stops, leaving 70 untouched. With the walk it stores 50, 50 and 20 from pages 1 to 3, gets an empty page 4 and drops the entry from the map. All 120 are covered with four member queries.

Now take a group of three on a server that repeats its last page. Today there is one query and three members are stored. With the walk, page 2 brings the same three again. They go through insertGroupMember a second time, which by the header comment updates an existing row or adds a new one, so the repeat should be harmless. No account is new, and the walk ends after two queries.

Failures must not leave the walk half alive. If a reply parses but its code is not a success, or onReceviveDataFailure names the type, I forget that walk and keep the pages already stored. onReceiveDataFromNetFailure carries no type, so I cannot tell which walk it belongs to and leave it empty. In that case no further request goes out, and the small entry lives only as long as the service object. Starting the refresh again begins a new walk at page 1 under a new number.

Threads need a little care. onHandleIntent runs on the worker thread, while the replies probably arrive on another, so the map is a ConcurrentHashMap and the entry goes in before the first query is sent. That order also holds if a reply should come back synchronously. The counter is touched only in onHandleIntent and can be a plain int. The page number and the known accounts change only while a reply is handled, and a walk has one reply at a time.

For callers nothing changes in how they start the service. DetailGroupActivity passes the group in the "id" extra, and that extra is still read the same way and used for both queries. What differs is that members of a large group are written over several replies, so a screen that reads the rows straight after starting the service may see them fill in by degrees. The service may already be destroyed while later pages come in; the first reply is probably in that position today as well, but it is still worth checking that the presenter goes on delivering for the length of a walk.

A test should use a fake presenter that records each query and answers on demand. It should pin down that pages are asked for in order with the same id and type, that an empty page, a repeated page and an unsuccessful code each end the walk, and that a first page shorter than the requested size does not. The most valuable case is two intents with interleaved replies, checking that each follow-up query carries its own group's id. One more should confirm that a group info reply of type 1 still reaches insertGrouop while a member walk is open.

@@ -2,8 +2,11 @@
  * Refreshes one group and its members. The group id comes in the "id" extra, and onHandleIntent
  * sends both a member query and a group info query for it. Replies come back to
  * onReceiveDataFromNetSuccess tagged by type. Member lists go to insertGroupMember, and group info
- * goes to insertGrouop, each of which updates the existing row or adds a new one. The two replies
- * are handled independently, so either can be stored without the other.
+ * goes to insertGrouop, each of which updates the existing row or adds a new one. Both kinds of
+ * reply are handled independently, so either can be stored without the other.
+ *
+ * The member list is read page by page. Each member reply is stored and then asks for the next
+ * page, until a page brings no member that was not already seen.
  */
 package com.garvonor.geology.service;
 
@@ -24,7 +27,11 @@
 import com.garvonor.geology.utils.GsonUtils;
 import com.garvonor.geology.utils.VariableValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateGroupService extends IntentService implements PresenterView{
 
@@ -42,33 +49,47 @@
 
 
     /**
-     * Numbered on their own. The numbers are compared only in this service's callback, so they may
-     * repeat the values used by LoadContactService.
+     * Group info always uses the first number. The second is where the member types start: a reply
+     * names neither its group nor its page, so every intent takes a member type of its own. The
+     * numbers are compared only in this service's callback, so they may repeat the values used by
+     * LoadContactService.
      */
     private int group = 1;
     private int groupMember = 2;
+    /**
+     * Changed only in onHandleIntent, which always runs on the same worker thread.
+     */
+    private int nextMemberType = groupMember;
+    /**
+     * The member lists still being read, keyed by the type of their queries. Filled on the worker
+     * thread and read in the callbacks.
+     */
+    private final Map<Integer, MemberPaging> memberPagings = new ConcurrentHashMap<>();
     private DBManager dbManager;
 
 
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The same id is used for both requests. The member query asks only for page 1, with
-        // ConstantValue.pageMaxNum entries.
+        // The same id is used for both requests. Only page 1 of the members is asked for here, the
+        // pages after it are asked for as the replies come in.
         String grouoId = intent.getStringExtra("id");
-        presenter.queryGroupMember(groupMember, VariableValue.getInstance().getAuthorization(), grouoId, 1, ConstantValue.pageMaxNum);
+        int memberType = nextMemberType++;
+        MemberPaging paging = new MemberPaging(grouoId);
+        memberPagings.put(memberType, paging);
+        queryMemberPage(memberType, paging);
         presenter.queryGroupInfo(group,  VariableValue.getInstance().getAuthorization(),grouoId);
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        if (type == groupMember) {
+        MemberPaging paging = memberPagings.get(type);
+        if (paging != null) {
             GroupMemberBean bean = GsonUtils.getGsonBean(receiveContent, GroupMemberBean.class);
             if (bean.getCode() == ConstantValue.success_code) {
-                // A success code with an empty or null list writes nothing.
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    insertGroupMember(bean.getData().getList());
-                }
+                receiveMemberPage(type, paging, bean.getData().getList());
+            } else {
+                memberPagings.remove(type);
             }
         } else if (type == group) {
             GroupInfoBean infoBean = GsonUtils.getGsonBean(receiveContent, GroupInfoBean.class);
@@ -88,7 +109,33 @@
 
     @Override
     public void onReceviveDataFailure(int type, int code, String receiveContent) {
-
+        // The pages stored so far stay. For group info there is nothing to remove.
+        memberPagings.remove(type);
+    }
+
+    /**
+     * Asks for the page that the given member list has reached.
+     */
+    private void queryMemberPage(int type, MemberPaging paging) {
+        presenter.queryGroupMember(type, VariableValue.getInstance().getAuthorization(), paging.groupId, paging.page, ConstantValue.pageMaxNum);
+    }
+
+    /**
+     * Stores one page of members and asks for the next one, unless the list has ended.
+     */
+    private void receiveMemberPage(int type, MemberPaging paging, List<GroupMemberBean.DataBean.ListBean> members) {
+        // An empty or null list writes nothing and ends the member list.
+        if (members == null || members.size() == 0) {
+            memberPagings.remove(type);
+            return;
+        }
+        insertGroupMember(members);
+        // A page shorter than asked for is not taken as the end, since the server may cap its size.
+        if (paging.advance(members)) {
+            queryMemberPage(type, paging);
+        } else {
+            memberPagings.remove(type);
+        }
     }
 
 
@@ -177,4 +224,32 @@
         Log.e("server", "onDestroy---UpdateGroupService");
     }
 
+    /**
+     * How far the member list of one group has been read.
+     */
+    private static class MemberPaging {
+        private final String groupId;
+        private final Set<String> seenAccounts = new HashSet<>();
+        private int page = 1;
+
+        MemberPaging(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Moves on to the next page if this one brought a new member. A page without any means
+         * that the server repeats itself past the end, and the reading has to stop.
+         */
+        boolean advance(List<GroupMemberBean.DataBean.ListBean> members) {
+            boolean foundNew = false;
+            for (GroupMemberBean.DataBean.ListBean bean : members) {
+                if (seenAccounts.add(bean.getUserAccountEasemob()))
+                    foundNew = true;
+            }
+            if (foundNew)
+                page++;
+            return foundNew;
+        }
+    }
+
 }
